When a temperature packet is decoded, the message sent to the handler carries only a status and a free-text detail. A receiver that wants the device id from a 1012 or 1013 reply has to split detail on ";", and one that wants the temperature from a reading has to parse a string back into a number. For a short reading, where detail is empty, it cannot tell that nothing was decoded. The parameters map should also carry the device id and the numeric reading as separate entries. Those entries should appear only when they were actually decoded. The existing status and detail entries must stay exactly as they are.

Today `dataAnalyze` turns each packet into a `what` code, a packed device number, a function value and a raw `HashMap` with two keys, "status" and "detail". For packetInfo 3 with function low nibble 1, the device id comes from `BluetoothUtils.translateDeviceId` and goes into a `StringBuffer`. That text is then glued onto the status description with a ";" to form detail. For function low nibble 2, the first two data elements become a float, such as 36.55 from {36, 55}. The float is turned into a string with `String.valueOf` and that string becomes detail.

In both cases the decoded value is flattened into text even though the code holds it in a usable form a moment earlier. Every receiver of these messages has to undo that flattening. For the id it means splitting on the last ";" and hoping the status description never contains one. For the reading it means calling a float parse on detail and handling the empty string. Detail is left empty when `packet.data.length` is below 2, and a receiver cannot tell an empty detail from a missing reading without knowing this rule.

I want the map to carry these values directly. A "deviceId" entry will hold the translated id string for 1012 and 1013 messages. A "value" entry will hold the reading as a boxed `Float` for the 200 reading message. Each entry is added only when the value exists. A short reading therefore has no "value" key at all. That is the signal a receiver needs, and it is easier to check than an empty string. The "status" and "detail" entries keep exactly the content they have now, so existing handlers that read detail are not affected.

I considered changing detail itself, for example dropping the ";" join. That would break any receiver that already splits it, and detail is effectively the message format this class offers. Another option is a separate message code for readings. That would change the `what` values the handler switches on, which is worse. Adding keys to the map is the least disruptive way to expose the structured data. The map is a raw `HashMap`, so new values go in alongside the `Integer` status and `String` detail without any type changes.

To carry the values out of the switch, I add two locals next to the existing `what`, `detail`, `status` and `function`: a `String deviceId` and a `Float reading`, both starting as null. The put calls sit next to the existing ones, inside the `what > 0` block, each guarded by a null check. The other packet kinds (packetInfo 1 and 2, or function nibbles other than 1 and 2) never set these locals, so their maps are unchanged.

In the function-1 branch there are two nearly identical blocks today, one for low status nibble 0x04 giving 1012 and one for anything else giving 1013. Their assignments to function, status and detail are the same text. Setting `deviceId` in both copies would repeat the duplication once more. Instead I compute the id once, choose `what` with a single conditional, and keep the function, status and detail assignments as they are now. For any status byte, `what`, function, status and detail come out the same as before. I keep the comment about the low nibble and the 16-bit halves and extend it to mention the separate id.

For the reading, I assign `reading = f` inside the `data.length >= 2` check, right after the append. It is therefore set exactly when detail is non-empty. `restoreAudioMode` is still called before the message is built, whether or not a reading was decoded, as now. I also update the comment about short data, because it should now say that no value is sent, and I extend the header comment to describe the two new keys.

Take a packet with packetInfo 3, function 0x02 and data {36, 55}. Today the handler gets what 200, arg2 2, and a map with the packet status and detail "36.55". With the change it gets the same, plus "value" mapped to the Float 36.55. With data {36} the detail is "" both before and after, and the map gains no "value" key. Now take function 0x01 and status 0x24. Today the handler gets what 1012, with detail made from `StatusTable.query` on 0x04 and 0x20, then ";", then the translated id. After the change detail is identical and "deviceId" holds the translated id. With status 0x21 it is 1013 and the same holds.

One edge case is `translateDeviceId` returning null. `StringBuffer.append` renders that as "null", so both detail and `deviceId` would contain "null", which matches today's detail. The id is taken from `sb.toString()` rather than the raw return value so the two can never disagree. Another edge is a negative second data element. The arithmetic is untouched, so `value` equals whatever detail already shows, which is the point.

A test should feed a reading packet with two data elements and check that "value" equals the float shown in detail. It should check that a one-element reading has no "value" key and an empty detail. It should also check that both the 1012 and 1013 paths put the same id under "deviceId" that follows the ";" in detail, and that their `what`, arg2 and detail are unchanged from the current behaviour.

@@ -3,7 +3,9 @@
  * AudioWorker sets to its sendHandler. packetInfo 1 and 2 give 200 replies, and 3 gives either a
  * device id as 1012 or 1013 or a decimal reading as 200 after restoring audio mode; any other
  * packet posts nothing. Each message carries the packed device number as arg1, a function value as
- * arg2 and a map of status and detail.
+ * arg2 and a map of status and detail. Device id messages also carry the id on its own under
+ * deviceId, and a decoded reading carries its number as a Float under value, so receivers need not
+ * split or parse detail; either key is present only when that value was decoded.
  */
 package com.sellarel.mcloud.background.eartemperature;
 
@@ -30,6 +32,8 @@
         String detail = null;
         short status = 0;
         int function = 0;
+        String deviceId = null;
+        Float reading = null;
         // The same number goes in both halves, so 3 would pack to 3 | 3<<16 = 0x00030003.
         int packedDeviceNum = BFactory.getDeviceNum(DeviceType.TEMPERATURE) | BFactory.getDeviceNum(DeviceType.TEMPERATURE) << 16;
 
@@ -53,26 +57,20 @@
             StringBuffer sb = new StringBuffer();
             if ((packet.function & 0x0F) == 1) {
                 sb.append(BluetoothUtils.translateDeviceId(packet.data));
+                deviceId = sb.toString();
                 // Low nibble 4 gives 1012 and any other gives 1013; function is copied into both
-                // 16-bit halves.
-                if ((packet.status & 0x0F) == 0x04) {
-                    what = 1012;
-                    function = packet.function | packet.function << 16;
-                    status = packet.status;
-                    detail = StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0)) + ";" + sb.toString();
-
-                } else {
-                    what = 1013;
-                    function = packet.function | packet.function << 16;
-                    status = packet.status;
-                    detail = StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0)) + ";" + sb.toString();
-                }
+                // 16-bit halves. The id follows the status text in detail and also goes out alone.
+                what = (packet.status & 0x0F) == 0x04 ? 1012 : 1013;
+                function = packet.function | packet.function << 16;
+                status = packet.status;
+                detail = StatusTable.query((short) (packet.status & 0x0F), (short) (packet.status & 0xF0)) + ";" + deviceId;
             } else if ((packet.function & 0x0F) == 2) {
                 if (packet.data.length >= 2) {
                     // The first element is the whole part and the second the hundredths, so {36,
-                    // 55} gives 36.55; shorter data leaves detail empty.
+                    // 55} gives 36.55; shorter data leaves detail empty and sends no value.
                     float f = (float) packet.data[0] + (float) (packet.data[1] * 0.01);
                     sb.append(String.valueOf(f));
+                    reading = f;
                 }
                 // Puts back the speakerphone and the saved volume that start changed, before the
                 // reading is reported.
@@ -91,6 +89,12 @@
             HashMap parameters = new HashMap();
             parameters.put("status", (int) status);
             parameters.put("detail", detail);
+            if (deviceId != null) {
+                parameters.put("deviceId", deviceId);
+            }
+            if (reading != null) {
+                parameters.put("value", reading);
+            }
             AudioUtils.sendMessage("BloodSugarCommunicater", EarTemperatureCommunicater.handler, what, packedDeviceNum, function, parameters);
         }
     }
